A stock record read from the FTP manager channel can hold values that do not fit the fixed-width serial port layout. Such a record is still turned into a serial frame without complaint: the wide value pushes every later field out of position, and the device reads wrong data. Code holding a record has no way to find out beforehand, or to say which value is at fault. We want to be able to ask a record which of its fields are too wide for the serial port, getting nothing back when all fit. Parsing and the frames built today must stay as they are.

The FTP side of the constructor splits the text on semicolons and takes each piece as it comes. `code`, `name` and `description` are only trimmed, and `channel` accepts any integer that parses. That is reasonable for a separated format, where a longer value does no harm to its neighbours, and I don't want to start rejecting records there that are accepted today.

The trouble begins when the same record is built for the serial port. The format string there uses specifiers such as `%18s`, `%5s` and `%-40s`, and in `String.format` those numbers are minimum widths. A short value is padded, but a long one is written out in full. The comment above the format says the widths must match the parser offsets, yet nothing at that point looks at the values, so a wide field makes the frame longer and shifts everything after it.

Take an FTP record whose `name` is `1234567`. Under `%5s` it takes seven characters, so `description` starts two positions late, and so does every field behind it. A reader working by offsets would see the last two characters of the name as the start of the description. Today the caller gets that text back with no sign of trouble. With the new query, the same record answers with a list holding only `name`, while a record whose name is `12345` and whose other values fit answers with an empty list.

I considered throwing from the serial branch, but that changes what existing callers get from a call that succeeds now, and it would force a decision about error handling on them. Cutting values to size is worse, since a shortened code or amount is a different code or amount. Comparing the length of the finished frame would show that something is wrong but not what, and the name of the field is what a person correcting the data needs. So I add `getSerialOverflowFields()` as a separate question and leave the format string alone.

The names it returns are those of the public fields, in frame order. Other code already reads these fields directly, for instance the message handler that prints `message.amount` and `message.code`, so the names mean something to callers and need no separate set of labels. An empty list rather than null for the good case keeps the caller's test to a simple `isEmpty()`.

The measurement has to use the text that really goes into the frame. For `amount` and `ratio` that means formatting with `%.0f` before counting, because rounding can add a digit: a value of 9999999999.6 becomes `10000000000`, eleven characters against a width of ten. For the integers, the plain decimal text is enough; the zero padding of `cycle` and `quantity` only matters below the width, and a minus sign is counted as the character it is. For `flags` I pass the same `formatBits` result the frame uses. Whether that helper can ever return more than four characters still has to be checked, but measuring its output is right either way.

The cost is that the widths now stand in three places, the parser, the format string and the new method. Building the format from shared constants would remove that, but it would mean rewriting a line that defines a device protocol for the sake of a query. I prefer to extend the comment above the format so that whoever changes a width knows to change all three, and to leave a remark where the FTP fields are read, saying that the widths are not enforced there.

A test should build a record from an FTP packet with every value exactly at its width and expect an empty list, then widen one field at a time by a character and expect just that name. One case with two wide fields should pin the order, and one with an amount that rounds up to eleven digits should pin the formatting. It is also worth asserting that the serial text built from a wide record is the same before and after asking, since the query must not alter anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Message frame containing data frame for Stock record version 2. <br/>
@@ -121,6 +123,7 @@
 				String[] tab = str.split(";");
 
 				int i = 1;
+				// Values are not held to the serial port widths here, see getSerialOverflowFields().
 				channel = Integer.parseInt(tab[i++].trim());
 				code = tab[i++].trim();
 				name = tab[i++].trim();
@@ -163,7 +166,8 @@
 
 		if (channelType == ChannelType.SERIAL_PORT) {
 			// Same layout as version 1 with extraTwo appended as a two-digit field; widths must
-			// match the parser offsets.
+			// match the parser offsets and getSerialOverflowFields(). They are minimum widths only,
+			// so a wider value shifts all the fields behind it.
 			str = String.format("%s%s%s%1d%18s%5s%-40s%10.0f%1s%1d%4s%2d%02d%18s%02d%20.0f%3d%2d", prefixD, prefixI,
 					subtypeMarker, channel, code, name, description, amount, status, level,
 					BitSetCodec.formatBits(BitSetCodec.bitsToValue(flags), 4), period, cycle, note, quantity, ratio, extra,
@@ -181,4 +185,40 @@
 		return new EcrPacket();
 	}
 
+	/**
+	 * Lists the fields whose values are too wide for the fixed-width serial port frame. A record
+	 * with such fields can still be built for {@link ChannelType#SERIAL_PORT}, but the fields
+	 * behind the wide value are out of position.
+	 * 
+	 * @return names of the too wide fields in frame order, empty list if all the fields fit
+	 */
+	public List<String> getSerialOverflowFields() {
+		List<String> fields = new ArrayList<String>();
+
+		addIfWider(fields, "channel", String.valueOf(channel), 1);
+		addIfWider(fields, "code", code, 18);
+		addIfWider(fields, "name", name, 5);
+		addIfWider(fields, "description", description, 40);
+		addIfWider(fields, "amount", String.format("%.0f", amount), 10);
+		addIfWider(fields, "status", status, 1);
+		addIfWider(fields, "level", String.valueOf(level), 1);
+		addIfWider(fields, "flags", BitSetCodec.formatBits(BitSetCodec.bitsToValue(flags), 4), 4);
+		addIfWider(fields, "period", String.valueOf(period), 2);
+		addIfWider(fields, "cycle", String.valueOf(cycle), 2);
+		addIfWider(fields, "note", note, 18);
+		addIfWider(fields, "quantity", String.valueOf(quantity), 2);
+		addIfWider(fields, "ratio", String.format("%.0f", ratio), 20);
+		addIfWider(fields, "extra", String.valueOf(extra), 3);
+		addIfWider(fields, "extraTwo", String.valueOf(extraTwo), 2);
+
+		return fields;
+	}
+
+	/** Adds the field name to the list if the field text is longer than the given width. */
+	private static void addIfWider(List<String> fields, String field, String text, int width) {
+		if (text.length() > width) {
+			fields.add(field);
+		}
+	}
+
 }
